On the course selection page, a chosen course stays chosen when the list is reloaded with another search text, but the only trace of it is the count on the confirm button. Someone who sees "已选3门" cannot tell which three courses those are, and must search for each one again to drop it. Let users long-press the confirm button to see all chosen courses by name, in the order chosen, and remove some or all of them, with a way to back out. The button label should mention this whenever something is chosen. With nothing chosen, the label stays as it is.

The selection on this page is a LinkedHashMap from course id to name, filled from the caller's extras and toggled by row taps. It is kept across reloads, and a reload takes the current search text. That is the right behaviour for picking courses through several searches, but it means the selection and the visible rows drift apart. A course chosen under one search text may have no row at all under the next.

What the user gets back from that map is thin. updateButton writes a single text, "确定（已选%d门）", filled with the size of the map. A number is enough when every chosen row is on screen, and almost useless when it is not. The names are already held as the map's values, yet the page never shows them together.

Removal suffers from the same gap. The row listener calls selected.remove with the id of the tapped course and puts it back if it was not there, so a course can only be dropped by tapping its own row. If that row is not loaded, the user has to remember the name, search for it and tap it. Since CreateTrainFragment opens this page under the title "选择课程", possibly with courses already chosen earlier, the user may not remember those names at all.

So I want one place that lists the whole selection and allows trimming it. A dialog with a checkbox per course fits: every row starts ticked, unticking means the course goes, and the platform's AlertDialog already provides multi-choice rows. It needs no new layout resource, and mContext already serves as the context for the layout manager and the adapter, so it can serve the builder too.

The entry point deserves more thought. Opening the dialog on every confirm would be easy to discover, but it would cost an extra step for everyone, including those who picked one course from the first page. A separate button would need a change in the shared layout, which other pages probably inflate as well. A long press on the confirm button leaves the normal tap untouched and sits exactly where the count is shown.

A long press is invisible unless something announces it, so the label has to do that. With courses chosen it becomes "确定（已选%d门，长按查看）". With an empty selection it stays "确定（已选0门）", because there is nothing to look at and a hint would only mislead. The long-press listener follows the same rule: it returns false for an empty selection, so letting go is treated as an ordinary tap on the button.

Take a selection of a→X, b→Y and c→Z. At present the button reads "确定（已选3门）" and nothing says what the three are. With the new code it reads "确定（已选3门，长按查看）", and a long press opens a dialog titled "已选课程（保留3/3门）" with the rows "1. X", "2. Y" and "3. Z". Unticking the second row turns the title into "已选课程（保留2/3门）". Confirming the dialog removes b, and the button then reads "确定（已选2门，长按查看）".

The numbering is deliberate. The map keeps insertion order, and the ids and names handed back to the caller are joined in that order, so the numbers tell the user how the result will be arranged. Removing b leaves a before c, because taking a key out of a LinkedHashMap does not disturb the others. A course that is removed and later tapped again goes to the end, just as it does when its row is tapped twice today.

Ticks in the dialog must not touch the map straight away, otherwise "取消" would have nothing to cancel. I therefore copy the ids into a list and keep a boolean array next to it, both indexed by dialog row, and only the positive button carries the unticked rows over to the map. Cancelling, pressing back or tapping outside leaves the selection as it was. Working from a copy of the key set also means the removal loop does not iterate over the map it is changing.

Clearing a long selection one row at a time would be tedious, so the neutral button handles all rows at once. It reads "全不选" while anything is ticked and "全选" once nothing is, which makes an accidental clear easy to undo. An AlertDialog closes itself after any of its buttons is pressed if the listener is given to the builder. This one has to stay open, so I attach its listener to the button itself after show, which is also the point from which getButton can be relied on to return it.

That bulk action has to keep two things in step: the boolean array, which decides what is kept, and the checked state of the ListView, which decides what is drawn. Setting only the array would leave visible rows with stale ticks. Setting both for each position covers the rows on screen as well as those scrolled out of view, since the multi-choice adapter reads the same array when it binds a row.

Applying the dialog has the same aftermath as a row tap: the checkboxes in the list may be out of date, and so may the button. The row listener already calls notifyDataSetChanged and updateButton one after the other, and I move that pair into one small method that both paths use. For a row tap this runs the same two calls in the same order as now. If the user unticks everything and confirms, the map is empty and the label falls back to "确定（已选0门）".

A course whose name is null would be awkward as a bare dialog row, but the row text is built by concatenating the number and the name, so it shows as text rather than failing. Long names depend on the platform's row layout, which I accept. If the activity is recreated while the dialog is open, the dialog goes away without applying anything, and that is the safe outcome for unconfirmed ticks. The comments that describe the selection need to mention the dialog too, since row taps are no longer the only way to change it.

A test should pin down the label for zero and for three courses, and that a long press on an empty selection opens nothing. With a, b and c chosen, it should untick b and check that a and c remain in that order after confirming, and that all three remain after cancelling. It is also worth checking that "全不选" keeps the dialog open, brings the title to "已选课程（保留0/3门）" and turns the button into "全选". Finally, a chosen course that is absent from the loaded rows should still appear in the dialog, because that is the case the whole change exists for.

@@ -1,13 +1,15 @@
 /*
  * Multi-selects company courses in a paged, searchable pull-to-refresh list. The selection lives
- * in an ordered id-to-name map that is filled from the caller's extras, toggled by row taps and
- * kept across reloads. Top pulls reload page 1 with the search text, and bottom pulls load the
+ * in an ordered id-to-name map that is filled from the caller's extras, toggled by row taps,
+ * trimmed in the dialog that a long press on the confirm button opens, and kept across reloads.
+ * Top pulls reload page 1 with the search text, and bottom pulls load the
  * next page. Confirming returns the ids joined by "," and the names joined by "、" in the same
  * order.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +39,14 @@
 
 /**
  * 多选本单位课程（可按名称搜索、分页）；返回 ids（逗号分隔的课程 id）与 names（以“、”连接的名称）。
- * 传入的 ids、names 为已选课程
+ * 传入的 ids、names 为已选课程；长按确定按钮可查看并移除已选课程
  */
 public class SelectCourseFragment extends ElectricPullView {
     private CommonReclyerviewWithButtonBinding mBinding;
     private final ArrayList<BoxCourse> list = new ArrayList<>();
     /**
      * The map is keyed by course id and keeps insertion order, so the joined ids and names in the
-     * result stay paired.
+     * result stay paired. The dialog of chosen courses numbers its rows in the same order.
      */
     private final LinkedHashMap<String, String> selected = new LinkedHashMap<>();
     private CommonRecyclerOneAdapter<BoxCourse, BoxCourseItemBinding> adapter;
@@ -88,8 +90,7 @@
             // remove returns null when the id was not selected, so a tap on an unselected row adds
             // it and a tap on a selected row removes it.
             if (selected.remove(c.getCourseId()) == null) selected.put(c.getCourseId(), c.getCourseName());
-            adapter.notifyDataSetChanged();
-            updateButton();
+            refreshSelection();
         });
         mBinding.rc.getView().setAdapter(adapter);
         // The search button switches to top-only mode and starts a top refresh, so the reload
@@ -99,12 +100,93 @@
             mBinding.rc.setRefreshing();
         });
         mBinding.btnSure.setOnClickListener(this);
+        // With nothing chosen the long press is not consumed, so releasing the button counts as a
+        // normal tap.
+        mBinding.btnSure.setOnLongClickListener(v -> {
+            if (selected.isEmpty()) return false;
+            showSelected();
+            return true;
+        });
         updateButton();
         return new PullEntity(mBinding.rc, 1, true);
     }
 
     private void updateButton() {
-        mBinding.btnSure.setText(String.format("确定（已选%d门）", selected.size()));
+        // The long-press hint appears only when there is something to look at.
+        String format = selected.isEmpty() ? "确定（已选%d门）" : "确定（已选%d门，长按查看）";
+        mBinding.btnSure.setText(String.format(format, selected.size()));
+    }
+
+    /**
+     * Redraws the row checkboxes and the button after the selection has changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    /**
+     * Lists all chosen courses, including those without a row in the loaded list. Unticked courses
+     * leave the selection only when the dialog is confirmed.
+     */
+    private void showSelected() {
+        // ids, rows and checked share the row position of the dialog.
+        final ArrayList<String> ids = new ArrayList<>(selected.keySet());
+        final String[] rows = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = (k + 1) + ". " + selected.get(ids.get(k));
+            checked[k] = true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(selectedTitle(checked))
+                .setMultiChoiceItems(rows, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectedDialog((AlertDialog) d, checked);
+                })
+                .setPositiveButton("确定", (d, which) -> keepChecked(ids, checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog after the tap, so this one is set
+        // on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tick = countChecked(checked) == 0;
+            for (int k = 0; k < checked.length; k++) {
+                checked[k] = tick;
+                dialog.getListView().setItemChecked(k, tick);
+            }
+            updateSelectedDialog(dialog, checked);
+        });
+    }
+
+    /**
+     * Brings the title and the button for all rows in line with the current ticks.
+     */
+    private void updateSelectedDialog(AlertDialog dialog, boolean[] checked) {
+        dialog.setTitle(selectedTitle(checked));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(countChecked(checked) == 0 ? "全选" : "全不选");
+    }
+
+    private String selectedTitle(boolean[] checked) {
+        return String.format("已选课程（保留%d/%d门）", countChecked(checked), checked.length);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        return count;
+    }
+
+    /**
+     * Drops the unticked courses; the remaining ones keep their order.
+     */
+    private void keepChecked(ArrayList<String> ids, boolean[] checked) {
+        for (int k = 0; k < checked.length; k++) {
+            if (!checked[k]) selected.remove(ids.get(k));
+        }
+        refreshSelection();
     }
 
     @Override
